The dimension-table cache type accepts anything without complaint. A misspelled value such as "LUR", or a value with stray spaces such as " LRU ", silently falls through to the no-cache branch. The job then runs without any caching and nothing points to the configuration.

Only LRU, ALL and NONE should be accepted, ignoring case and surrounding whitespace. Anything else, including a blank value, should fail fast with a clear message. The message should name the offending value, say whether it came from the option or the default, and list the supported types.

Today `createCacheConfig(ReadableConfig, String)` starts from `defaultType` and replaces it with the option value when `getOptional(DimOptions.CACHE_TYPE)` is present. It then compares the result with `equalsIgnoreCase` against "LRU" and "ALL". Every other string lands in the final `else`, which builds `new CacheConfig(CacheStrategy.none())`. The comment there admits this: "none" and a misspelling are treated the same, without error.

That is the weakness. The cache type is a free-form string, and the only values with meaning are LRU, ALL and none. A typo is silently reinterpreted as a request to disable caching. So is a value padded with whitespace, since " LRU " does not match "LRU" under `equalsIgnoreCase`.

For a dimension lookup, losing the cache is not a small deviation. It turns every probe into a remote read. The person who set the option believes caching is on, and nothing in the returned config tells them otherwise.

I want the matching to be strict about which names it accepts and lenient about form. Case is already ignored, and I keep that. I also trim surrounding whitespace before matching. NONE becomes an explicit branch that still returns the strategy-only config, with its empty blacklist and scan limit of -1. Anything else becomes an `IllegalArgumentException`. A blank string after trimming is rejected too, because it cannot name any strategy.

The message should let the user fix the problem without reading code. It should contain the offending value, where it came from and the list of supported types. To record the source, I keep a `source` string next to `cacheType`. It starts as "default cache type" and becomes "option '<key>'" when the explicit branch is taken, using `DimOptions.CACHE_TYPE.key()`. The supported list goes into one private constant so the three messages cannot drift apart.

The trimming and the blank and null checks go into a small private helper. That keeps the branching in `createCacheConfig` readable, and all pre-checks on the string stay in one place.

I considered a more forgiving alternative: log the unknown value and still fall back to none. The code itself hints at that by describing the fallback as intentional. But the fallback is exactly what hides the mistake. A warning in a job log is easy to miss, and a config that quietly behaves differently from what was written is worse than one that refuses to start.

I also considered treating a blank explicit value as if the option were unset and using `defaultType`. I decided against it. An explicitly set blank option is more likely a templating slip than a deliberate request for the default, and rejecting it is the more honest answer.

For the edge cases, the null guard matters for the default path only. Today a null `defaultType` with the option unset already throws a NullPointerException from `equalsIgnoreCase`. It now throws an `IllegalArgumentException` that says the default cache type is null. A null `defaultType` with the option set still works, because only the resolved value is checked.

The one-argument overload passes `DimOptions.CACHE_TYPE.defaultValue()`. The existing test expects `createCacheConfig(conf)` on an unset config to be none, so that default is probably "NONE" or a case variant of it. That still matches the new NONE branch, and the check still has to be made against `DimOptions`. Calls with "LRU" as the default, and configs with the type set to LRU or ALL, take the same branches as before and read the same options.

Two examples. With the option set to "LUR", the current lines return a config whose strategy is none, with an empty blacklist and scan limit -1. The new lines throw "Unsupported cache type 'LUR' from the option '<the option's key>'. Supported values are: LRU, ALL, NONE.". With the option set to " ALL ", the current lines also return the none config. The new lines trim it to "ALL" and return the ALL strategy with the TTL, the parsed reload blacklist and the configured scan limit.

Beyond the method body, three pieces of documentation become false and need mending. The header comment says any other type yields a no-cache config. The comment on case-insensitive matching should mention whitespace. Both public factory methods should state that they now throw `IllegalArgumentException`, since that is the one behaviour callers will notice.

Tests should pin the following. A misspelled type throws and its message contains the value and the option key. A blank explicit type throws. Padded "lru" and "all" select the right strategies. Explicit "none" in any case still gives `isNone()` with scan limit -1 and an empty blacklist. The existing default-path assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a dimension table's cache strategy, its reload time blacklist and its scan limit, and
  * builds them from table options. The cache type comes from the cache type option when that option
- * is set, and otherwise from the given default. LRU and ALL read their sizes, TTL, blacklist and
- * scan limit from the options, and any other type yields a config that does no caching.
+ * is set, and otherwise from the given default. Surrounding whitespace is ignored and case does
+ * not matter. LRU and ALL read their sizes, TTL, blacklist and scan limit from the options, NONE
+ * yields a config that does no caching, and any other type, including a blank one, is rejected
+ * with an IllegalArgumentException that names the value and where it came from.
  */
 package com.welrario.shade.com.alibaba.ververica.connectors.common.dim.cache;
 
@@ -19,6 +21,9 @@
 public class CacheConfig implements Serializable {
 
     private static final long serialVersionUID = 1986405660759746166L;
+
+    /** Cache types accepted by createCacheConfig, in the form used in error messages. */
+    private static final String SUPPORTED_CACHE_TYPES = "LRU, ALL, NONE";
 
     private final CacheStrategy cacheStrategy;
 
@@ -63,20 +68,33 @@
 
     /**
      * Uses the cache type option's own default as the fallback type.
+     *
+     * @throws IllegalArgumentException if the resolved cache type is blank or not supported
      */
     public static CacheConfig createCacheConfig(ReadableConfig config) {
         return createCacheConfig(config, DimOptions.CACHE_TYPE.defaultValue());
     }
 
+    /**
+     * Builds the cache config from the cache type option, or from defaultType when that option is
+     * not set.
+     *
+     * @throws IllegalArgumentException if the resolved cache type is null, blank or not one of
+     *     LRU, ALL or NONE
+     */
     public static CacheConfig createCacheConfig(ReadableConfig config, String defaultType) {
         String cacheType = defaultType;
+        String source = "default cache type";
         // getOptional tells an explicitly set option apart from its default, so only an explicit
         // setting overrides defaultType.
         if (config.getOptional(DimOptions.CACHE_TYPE).isPresent()) {
             cacheType = config.get(DimOptions.CACHE_TYPE);
+            source = "option '" + DimOptions.CACHE_TYPE.key() + "'";
         }
+        cacheType = normalizeCacheType(cacheType, source);
 
-        // Matching ignores case, so "lru" and "Lru" both select LRU.
+        // Matching ignores case and surrounding whitespace, so "lru", "Lru" and " LRU " all select
+        // LRU.
         if (cacheType.equalsIgnoreCase("LRU")) {
             return new CacheConfig(
                     CacheStrategy.lru(
@@ -94,10 +112,34 @@
                     DimOptions.parseTimeRangeBlacklist(
                             config.get(DimOptions.CACHE_RELOAD_TIME_BLACKLIST)),
                     config.get(DimOptions.CACHE_SCAN_LIMIT));
+        } else if (cacheType.equalsIgnoreCase("NONE")) {
+            // NONE leaves the blacklist empty and the scan limit at -1.
+            return new CacheConfig(CacheStrategy.none());
         } else {
-            // Any other type, for example "none" or a misspelling, lands here without error, which
-            // leaves the blacklist empty and the scan limit at -1.
-            return new CacheConfig(CacheStrategy.none());
+            // A misspelling such as "LUR" would otherwise silently turn caching off, so it is
+            // rejected instead.
+            throw new IllegalArgumentException(
+                    "Unsupported cache type '" + cacheType + "' from the " + source
+                            + ". Supported values are: " + SUPPORTED_CACHE_TYPES + ".");
         }
     }
+
+    /**
+     * Trims the resolved cache type and rejects a missing or blank one, which no supported type
+     * can match.
+     */
+    private static String normalizeCacheType(String cacheType, String source) {
+        if (cacheType == null) {
+            throw new IllegalArgumentException(
+                    "The cache type from the " + source + " is null. Supported values are: "
+                            + SUPPORTED_CACHE_TYPES + ".");
+        }
+        String trimmed = cacheType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The cache type from the " + source + " is blank. Supported values are: "
+                            + SUPPORTED_CACHE_TYPES + ".");
+        }
+        return trimmed;
+    }
 }
